The parcel format of ServicesResponse is spelled out twice, once where the list is read and once where it is written. The presence flag is coded by hand at both the list and the item level in each direction. Only comments keep the two halves in step, so a change to one side can silently misalign everything read after it. We want the format described in a single place, with reading and writing side by side and the presence rule stated once per direction. The integers in the parcel, their order, and the null, empty and null-item results must stay exactly as they are.

ServicesResponse carries one list, and nearly all the logic around it is about moving that list through a Parcel. Today createFromParcel holds one half of that logic inline and writeToParcel holds the other. Both agree on the same sequence: an int saying whether the list is there, its size, then for each item an int saying whether that item is there, followed by the item's own fields. Nothing in the code ties the two halves together. Comments do that job, with a warning that the stream falls out of step if the item flag is not read before delegating.

That warning describes the real risk. A Parcel has no field names, so a reader that consumes one int too many or too few does not fail at the point of the mistake. It picks up a size where a flag should be, or hands Service.CREATOR a position in the middle of something else. Anyone adding a field to this format has to edit two distant methods and get the mirror image right by eye.

The presence rule makes this worse because it appears four times in slightly different shapes. The reader tests the list with in.readInt() != 0 and the item with in.readInt() == 0 inside a ternary with null first. The writer uses an if/else for the list, and for the item an early writeInt(0) followed by continue. All four mean the same thing, but I have to read each one to be sure of it. Stating the rule once for writing and once for reading removes that work.

So I want one private nested class, ServicesParcelLayout, that owns both directions. writeList and readList sit next to each other and go through the same steps in the same order. Under them, writePresence writes 0 or 1 and returns whether the value is there, and readPresence returns whether the int it reads is nonzero. The list and its items both go through these two helpers, so the flag cannot mean different things at the two levels. createFromParcel then only wraps the result of readList, and writeToParcel keeps its check on out and calls writeList.

The obvious alternative is the platform's own typed-list support on Parcel, which would be shorter still. I am not taking it because it marks a null list with a negative size instead of a separate leading flag, so the integers would differ from what is written now. The plain writeTypedList call also takes no flags argument, whereas the present loop passes flags on to every service. Keeping the format and the flags matters more to me than saving a few more lines, and a tidy-up is the wrong moment to alter either.

Another option is to leave the methods where they are and only name the 0 and 1 as constants. That makes the literals easier to read but leaves the sequence itself written out in two distant places, and that is the part that can drift. Static methods directly on ServicesResponse would also work, but a nested class gives the format a name the header comment can point to, and it keeps these helpers apart from the response's own members. Making it private means no other file can start depending on it.

Take a list [a, null], where a is some service. The present writer emits 1, then 2, then 1, then a's fields, then 0. In the new code writePresence emits 1 for the list, the size follows as 2, writePresence emits 1 for a and a writes its own fields, and writePresence emits 0 for the null and skips the item write. The sequence is identical. Reading it back, both versions see a nonzero flag, take 2 as the size, build a through Service.CREATOR and add null second.

The two edge cases at list level need the same care. A null list writes a single 0 today, and under the new code writeList returns straight after that 0, while readList returns null straight after reading it. An empty list writes 1 and then 0, and both readers run the loop zero times and return an empty list that is not null. The distinction between the two survives, and I am carrying the remark about it over to the comment on the new class, since it is easy to lose in a later cleanup.

The reader's tolerance also has to carry over. At present any nonzero int counts as present, not just 1, and readPresence keeps the comparison with 0 for that reason. The loop condition stays i != size, and the ArrayList is still created with size as its capacity, so an odd size behaves as it does now. On the write side the enhanced for loop uses the list's iterator just as the explicit while loop does, which leaves java.util.Iterator unneeded as an import.

For callers nothing moves. The remote data source receives the class inside a BaseResponse, and the home view model holds it in a state flow as a nullable value; neither use touches the parcel code, and the constructor, CREATOR and ServicesResponseCreator keep their names and signatures. The header comment does need rewriting, because it says that writeToParcel emits the format and the creator reads it back, and both will now go through the nested class.

A test should pin the format itself as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a null list, an empty list and [a, null], rewind the parcel and check the leading ints against 0, then 1 and 0, then 1, 2 and 1. Each case should then be read back through CREATOR and compared for null, empty and item positions. Writing two responses one after the other into one parcel and reading both is also worthwhile, since it shows that the first read stops exactly where the second begins.

@@ -1,8 +1,7 @@
 /*
  * Wraps the list of services that Gson reads from the "services" key and makes that list
- * parcelable. writeToParcel emits a list-presence flag, then the size, then for each item a
- * presence flag followed by that Service's own parcel layout. ServicesResponseCreator reads
- * everything back in the same order and hands each present item to Service.CREATOR.
+ * parcelable. ServicesParcelLayout holds both directions of the parcel layout, and writeToParcel
+ * and ServicesResponseCreator delegate to it.
  */
 package com.lorvonex.se7etak.service_lca.domain.model;
 
@@ -10,7 +9,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,24 +24,43 @@
     }
     public static final Creator<ServicesResponse> CREATOR = new ServicesResponseCreator();
 
+    // The layout is a presence flag for the list, its size, then for each item a presence flag
+    // followed by that Service's own fields. For example, the list [a, null] is 1, 2, 1, then a's
+    // fields, then 0. A null list is a lone 0, which stays distinct from an empty list (1, 0).
+    // writeList and readList must go through the same steps in the same order.
+    private static final class ServicesParcelLayout {
+        static void writeList(Parcel out, List<Service> services, int flags) {
+            if (!writePresence(out, services)) return;
+            out.writeInt(services.size());
+            for (Service service : services) {
+                if (writePresence(out, service)) service.writeToParcel(out, flags);
+            }
+        }
+
+        static List<Service> readList(Parcel in) {
+            if (!readPresence(in)) return null;
+            int size = in.readInt();
+            List<Service> services = new ArrayList<>(size);
+            for (int i = 0; i != size; i++) {
+                services.add(readPresence(in) ? Service.CREATOR.createFromParcel(in) : null);
+            }
+            return services;
+        }
+
+        private static boolean writePresence(Parcel out, Object value) {
+            out.writeInt(value == null ? 0 : 1);
+            return value != null;
+        }
+
+        private static boolean readPresence(Parcel in) {
+            return in.readInt() != 0;
+        }
+    }
+
     public static final class ServicesResponseCreator implements Creator<ServicesResponse> {
         @Override
         public ServicesResponse createFromParcel(Parcel in) {
-            ArrayList<Service> list = null;
-            // A leading 0 marks a null list; each item carries its own presence flag
-            if (in.readInt() != 0) {
-                // The loop runs exactly size times, so a size of 0 gives an empty but non-null
-                // list, which stays distinct from the null case.
-                int size = in.readInt();
-                list = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    // The item flag must be read before delegating, because Service.CREATOR
-                    // consumes only the item's own fields and the stream would otherwise fall out
-                    // of step.
-                    list.add(in.readInt() == 0 ? null : Service.CREATOR.createFromParcel(in));
-                }
-            }
-            return new ServicesResponse(list);
+            return new ServicesResponse(ServicesParcelLayout.readList(in));
         }
 
         @Override
@@ -78,24 +95,6 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        if (services == null) {
-            out.writeInt(0);
-        } else {
-            // For example, the list [a, null] writes 1, 2, 1, then a's fields, then 0.
-            out.writeInt(1);
-            out.writeInt(services.size());
-            Iterator<Service> iterator = services.iterator();
-            while (iterator.hasNext()) {
-                Service service = iterator.next();
-                if (service == null) {
-                    out.writeInt(0);
-                    continue;
-                }
-                out.writeInt(1);
-                // Each Service is written inline rather than by reference, so the creator must
-                // read it back in place with Service.CREATOR.
-                service.writeToParcel(out, flags);
-            }
-        }
+        ServicesParcelLayout.writeList(out, services, flags);
     }
 }
